The loading indicator disappears as soon as either the feed or the news view model finishes, even while the other is still loading, so the screen looks idle when it is not. Keep the indicator visible until neither of them is loading.

feedViewModel.loading and newsViewModel.loading each have their own observer in onCreate, and both observers call showLoadingIndicator or hideLoadingIndicator from nothing but the value they just received. There is one indicator for two independent sources, so the last emission wins. The comment above the feed observer already admits this: a false from either one hides the indicator, even while the other is still loading.

Suppose feedViewModel.loading is true and newsViewModel.loading then emits false. At present the news observer calls hideLoadingIndicator, although the feed is still busy. If the decision uses both values, the same emission gives true or false, which is true, so showLoadingIndicator is called and the indicator stays. When the feed later emits false, both values are false and hideLoadingIndicator runs. The order of the two sources no longer matters.

I want both observers to run one shared decision that reads the current value of each LiveData. LiveData stores its new value before it notifies observers, so the value that triggered the observer is already included. A counter of shows and hides would be an alternative, but it drifts when a view model emits the same value twice or when LiveData redelivers its last value to a recreated activity. Reading the current state has neither problem. A local function in onCreate is enough, because only these two observers need it, and the abstract hooks keep their signatures, so subclasses are unaffected.

A source that has not emitted yet has a null value, and comparing with true treats that as not loading. A single source therefore still shows and hides the indicator as it does today. showLoadingIndicator can be called again while the indicator is already showing; that can happen today too when both sources emit true, but subclasses should probably be checked for tolerating it. A test should pin down both overlapping orders, feed finishing first and news finishing first, and check that the hide happens only after the second false. The comment about the old behaviour also has to change.

@@ -158,11 +158,15 @@
         observeNonNull(this, feedViewModel.adsVisible) { visible ->
             if (visible) loadAds() else hideAds()
         }
-        // feedViewModel and newsViewModel both drive the same indicator. An emission of false from
-        // either one hides it, even while the other is still loading.
-        observeNonNull(this, feedViewModel.loading) { isLoading ->
+        // feedViewModel and newsViewModel both drive the same indicator, so each emission checks
+        // the current value of both. The indicator hides only once neither of them is loading, and
+        // a view model that has not emitted yet counts as not loading.
+        fun updateLoadingIndicator() {
+            val isLoading = feedViewModel.loading.value == true ||
+                newsViewModel.loading.value == true
             if (isLoading) showLoadingIndicator() else hideLoadingIndicator()
         }
+        observeNonNull(this, feedViewModel.loading) { updateLoadingIndicator() }
         observeNonNull(this, feedViewModel.emptyState) { showEmptyState() }
         observeNonNull(this, feedViewModel.trackingEnabled) { enabled ->
             if (enabled) startTracking() else stopTracking()
@@ -178,9 +182,7 @@
         observeNonNull(this, newsViewModel.giftOpenResult) { (campaign, id) ->
             openLink(campaign, id)
         }
-        observeNonNull(this, newsViewModel.loading) { isLoading ->
-            if (isLoading) showLoadingIndicator() else hideLoadingIndicator()
-        }
+        observeNonNull(this, newsViewModel.loading) { updateLoadingIndicator() }
         observeNonNull(this, newsViewModel.refreshRequested) { refreshContent() }
         // The value is ignored: any push or data-link open that onNewIntent posts here just turns
         // tracking on.
